The door-opening screen only gets a single result code from openDoorStatus. It cannot tell which door the code belongs to, or whether a request is still waiting for the lock. When the lock answers and the connection then drops, the disconnect code replaces the answer, so a successful opening ends up looking like a failure. A door with an unsupported driver gives no feedback at all. Let the screen observe the door of the current request, whether it is still waiting, and its outcome, which a later disconnect must not replace. The values delivered through openDoorStatus must stay as they are.

The view model turns every controller callback except onConnectSuccess into one Byte in mutableOpenDoorStatus. aclinkControl writes the mapped reply, onConnectFail writes BLUETOOTH_CONNECT_FAIL, and onDisConnected writes BLUETOOTH_DISCONNECTED. Each of them overwrites whatever was there before. Nothing records which LockDevice was passed to openDoor, so an observer has to remember that by itself.

The clearest weakness is the order of events in a normal opening. Suppose the lock replies with type 8 and code 0, so the status becomes SUCCESS2. If the connection then closes, onDisConnected replaces that value with BLUETOOTH_DISCONNECTED, and it does so without looking at isActiveDisConnected. LiveData redelivers only its latest value, so a screen that starts observing again after a rotation sees only the disconnect.

There is also a gap before the reply. When openDoor hands the key to the controller, it posts nothing, so the status still holds the code of the previous door, or no value at all on first use. A screen that wants a progress indicator has to start it on the tap and guess when to stop it. For a driver type that matches neither supported value, openDoor does nothing further, and such an indicator would never stop.

The obvious small fix would be to make onDisConnected skip its write once a reply has arrived. I reject that because it changes what current observers of openDoorStatus receive, and some of them may use the disconnect to re-enable a button. BtAccessFragment calls refresh and openDoor on this class, and whatever observes the status should keep getting the same codes in the same situations. I therefore leave that stream alone and add a second one beside it.

The new stream is openDoorAttempt, which carries an OpenDoorAttempt value. That value pairs the LockDevice with a nullable resultCode, and isPending is true while resultCode is null. I prefer this to a separate Boolean for progress plus another LiveData for the device, because two streams could be observed in an inconsistent combination. One immutable value always describes one door.

The rule for settling an attempt needs care. A strict "first outcome wins" looks natural, but a late disconnect from door A can arrive just after the user has tapped door B. B would then be marked as disconnected, and its real answer would be ignored. So I treat the two kinds of callback differently: a reply through aclinkControl always sets the result, while a connection failure or a disconnect sets it only if the attempt is still pending.

With that rule the example above comes out right. After openDoor, openDoorAttempt holds the door with a null resultCode. The reply of type 8 with code 0 sets resultCode to SUCCESS2, and the following onDisConnected leaves the attempt as it is. Meanwhile openDoorStatus still goes from SUCCESS2 to BLUETOOTH_DISCONNECTED, exactly as it does today. If the connection drops before any reply, both streams end at BLUETOOTH_DISCONNECTED, which is the honest outcome in that case.

Some requests never reach the controller. Types 6 and 8 are answered with INACTIVATED on the spot, so their attempt is published with that code already set. An unsupported driver gets an attempt with NOT_SUPPORT, while openDoorStatus stays unchanged for it. Leaving that attempt pending would be wrong, because no callback will ever finish it.

These immediate answers raise one more question. If door A is waiting for the controller and the user taps an inactivated door, the latest published attempt belongs to the second door, and A's reply must not be attached to it. For that reason I keep sentAttempt as a private field that is set only for doors handed to the controller. When A's reply arrives, report copies sentAttempt, so the published value names A together with A's own code.

One ambiguity remains when two doors are sent to the controller in quick succession. The callbacks share this object as their target, and onConnectFail has no device parameter at all. aclinkControl and onDisConnected do receive a BleDevice, but it is nullable, and I would have to check how BleDevice implements equality before matching on it. A wrong mismatch would leave an attempt pending forever, which is worse than a brief wrong disconnect that B's own reply then corrects.

Order matters in two places. startAttempt runs before the controller call, so that a callback fired synchronously already finds the attempt it belongs to. In report, the attempt is settled before mutableOpenDoorStatus is written. If an observer of the status immediately retries with openDoor, the fresh attempt must not be settled with the old code.

In aclinkControl I turn the if chain into an expression that yields one resultCode, and I pass it to report once at the end. The conditions and the codes they select stay the same: types 2 and 3 still give SUCCESS only for code 1, and type 9 with code 1025 still gives ERROR_USER_KEY_INVALID_TYPE. Everything still uses setValue, so the threading expectations for the callbacks do not change either.

A test should call openDoor for a supported door and check that the attempt is pending and names that door. It should then send a successful reply followed by onDisConnected, and assert that the attempt keeps SUCCESS2 while openDoorStatus ends at BLUETOOTH_DISCONNECTED. Further cases should cover a disconnect before any reply, a reply that arrives after a disconnect, and a reply for door A after an inactivated door was tapped. A last case should check that an unsupported driver yields NOT_SUPPORT in the attempt and no new status value. The controller is reached through AclinkController.instance(), so such a test probably needs a way to replace that singleton.

@@ -3,7 +3,8 @@
  * callbacks into OpenDoorResult codes in openDoorStatus. refresh(true) runs the status check.
  * openDoor sends the device key through AclinkController with this object as the callback.
  * aclinkControl, onConnectFail and onDisConnected then each overwrite the status with their latest
- * outcome.
+ * outcome. openDoorAttempt reports the same work per door: which door was asked for, whether it is
+ * still waiting, and an outcome that a later disconnect does not replace.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.viewmodel
 
@@ -20,6 +21,15 @@
 import timber.log.Timber
 
 class OpenDoorViewModel(application: Application) : AndroidViewModel(application), AclinkController.AclinkControlCallback {
+
+    /**
+     * One request to open a door. resultCode is an OpenDoorResult code, or null while the request
+     * is still waiting for an outcome.
+     */
+    data class OpenDoorAttempt(val lockDevice: LockDevice, val resultCode: Byte? = null) {
+        val isPending: Boolean
+            get() = resultCode == null
+    }
 
     private val refreshTrigger = MutableLiveData<Boolean>()
 
@@ -53,6 +63,21 @@
     val openDoorStatus: LiveData<Byte>
         get() = mutableOpenDoorStatus
 
+    private val mutableOpenDoorAttempt = MutableLiveData<OpenDoorAttempt>()
+
+    /**
+     * The latest request together with its door. Unlike openDoorStatus, it keeps the reply of the
+     * lock when the connection closes afterwards.
+     */
+    val openDoorAttempt: LiveData<OpenDoorAttempt>
+        get() = mutableOpenDoorAttempt
+
+    /**
+     * The last attempt handed to the controller; callbacks belong to this one, even if a door that
+     * needed no Bluetooth call has been published since.
+     */
+    private var sentAttempt: OpenDoorAttempt? = null
+
     fun refresh(force: Boolean = false) {
         refreshTrigger.value = force
     }
@@ -63,32 +88,33 @@
      * becomes NOT_SUPPORT. Example: type 9 with code 1025 gives ERROR_USER_KEY_INVALID_TYPE.
      */
     override fun aclinkControl(bleDevice: BleDevice?, type: Byte, code: Int, message: String?) {
-        if (type == 2.toByte() || type == 3.toByte()) {
+        val resultCode = if (type == 2.toByte() || type == 3.toByte()) {
             if (code == 1) {
-                mutableOpenDoorStatus.value = OpenDoorResult.SUCCESS.code
+                OpenDoorResult.SUCCESS.code
             } else {
-                mutableOpenDoorStatus.value = OpenDoorResult.NOT_SUPPORT.code
+                OpenDoorResult.NOT_SUPPORT.code
             }
 
         } else if (type == 8.toByte() || type == 9.toByte()) {
             if (code == 261) {
-                mutableOpenDoorStatus.value = OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code
+                OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code
             } else if (code == 1024) {
-                mutableOpenDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID.code
+                OpenDoorResult.ERROR_USER_KEY_INVALID.code
             } else if (code == 1025) {
-                mutableOpenDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code
+                OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code
             } else if (code == 1026) {
-                mutableOpenDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code
+                OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code
             } else if (code == 1027) {
-                mutableOpenDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code
+                OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code
             } else if (code == 0) {
-                mutableOpenDoorStatus.value = OpenDoorResult.SUCCESS2.code
+                OpenDoorResult.SUCCESS2.code
             } else {
-                mutableOpenDoorStatus.value = OpenDoorResult.NOT_SUPPORT.code
+                OpenDoorResult.NOT_SUPPORT.code
             }
         } else {
-            mutableOpenDoorStatus.value = OpenDoorResult.NOT_SUPPORT.code
+            OpenDoorResult.NOT_SUPPORT.code
         }
+        report(resultCode, isReply = true)
     }
 
     /**
@@ -99,11 +125,31 @@
     }
 
     override fun onConnectFail() {
-        mutableOpenDoorStatus.value = OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code
+        report(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code, isReply = false)
     }
 
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, errorCode: Int) {
-        mutableOpenDoorStatus.value = OpenDoorResult.BLUETOOTH_DISCONNECTED.code
+        report(OpenDoorResult.BLUETOOTH_DISCONNECTED.code, isReply = false)
+    }
+
+    /**
+     * Always overwrites openDoorStatus. The sent attempt takes every reply of the lock, but a
+     * connection failure or disconnect only while it is still pending.
+     */
+    private fun report(resultCode: Byte, isReply: Boolean) {
+        val attempt = sentAttempt
+        if (attempt != null && (isReply || attempt.isPending)) {
+            val settled = attempt.copy(resultCode = resultCode)
+            sentAttempt = settled
+            mutableOpenDoorAttempt.value = settled
+        }
+        mutableOpenDoorStatus.value = resultCode
+    }
+
+    private fun startAttempt(lockDevice: LockDevice) {
+        val attempt = OpenDoorAttempt(lockDevice)
+        sentAttempt = attempt
+        mutableOpenDoorAttempt.value = attempt
     }
 
     /**
@@ -116,18 +162,24 @@
     /**
      * Types 6 and 8 are reported as INACTIVATED without any Bluetooth call. A null or ZUOLIN
      * driver uses openDoor and ZUOLIN_V2 uses openDoorV2; any other driver sends nothing and
-     * leaves the status unchanged.
+     * leaves the status unchanged. openDoorAttempt is updated in every case; without a Bluetooth
+     * call it gets its outcome at once, which is NOT_SUPPORT for any other driver.
      */
     fun openDoor(lockDevice: LockDevice) {
         if (lockDevice.deviceType == 6.toByte() || lockDevice.deviceType == 8.toByte()) {
+            mutableOpenDoorAttempt.value = OpenDoorAttempt(lockDevice, OpenDoorResult.INACTIVATED.code)
             mutableOpenDoorStatus.value = OpenDoorResult.INACTIVATED.code
         } else {
             Timber.i(lockDevice.deviceAddress)
             val driverType = lockDevice.driverType
             if (driverType == null || driverType.equals(DoorAccessDriverType.ZUOLIN.code, ignoreCase = true)) {
+                startAttempt(lockDevice)
                 AclinkController.instance().openDoor(lockDevice.bleDevice, lockDevice.deviceKey, this)
             } else if (driverType.equals(DoorAccessDriverType.ZUOLIN_V2.code, ignoreCase = true)) {
+                startAttempt(lockDevice)
                 AclinkController.instance().openDoorV2(lockDevice.bleDevice, lockDevice.deviceKey, this)
+            } else {
+                mutableOpenDoorAttempt.value = OpenDoorAttempt(lockDevice, OpenDoorResult.NOT_SUPPORT.code)
             }
         }
     }
